When the banner reaches its last picture, the automatic roll runs backwards to the first one, and a finger cannot swipe past either end. Make it a real carousel: the roll always moves forward, and swiping wraps around in both directions. Dots, title and the click callback must keep reporting the picture's index in the list. A single picture stays still.

It is fine if dots and title are set as soon as the roll starts, if a new list rebuilds the pictures at once, and if the pager's own current item no longer equals the picture index.

The roll task calculates its target as (getCurrentItem() + 1) % imageUrlList.size() and hands it to setCurrentItem. The arithmetic wraps, but the movement does not. With three images the pager goes 0, 1, 2, and then (2 + 1) % 3 gives 0, which lies to the left of 2. The one-argument setCurrentItem animates, so every full round ends with a rewind in the wrong direction.

The same cause limits the finger. The adapter's getCount is exactly the list size, so nothing exists to the right of the last image or to the left of the first. A swipe there can only pull against the edge. Any cure therefore has to give the pager real neighbours at both ends; changing the arithmetic in the roll task alone cannot do it.

I see two usual ways. One reports an enormous count and starts somewhere in the middle. That is short to write, but it only postpones the edges, and a jump from 0 to a huge position on a pager that is already laid out can be expensive, because ViewPager works out page offsets between the old and new positions. This class allows a list to arrive after the adapter is set, so that jump can really happen here.

I prefer one extra page at each end: a copy of the last image in front and a copy of the first behind. Images 0 1 2 then stand as 2 0 1 2 0, five positions instead of three. The pager slides onto a copy like any other page, and once it is at rest it moves without animation to the real page with the same picture. The count stays small and exact, whatever the list length.

Now a position and an image index are different things, and the mapping must be in one place. toPage returns (position - 1 + count) % count when copies exist. For three images, position 0 gives 2, position 3 gives 2 and position 4 gives 0. With one image or none there are no copies and the position is returned unchanged, so a single picture neither rolls nor can be swiped.

In the roll, image 2 sits at position 3. The present lines rewind from it to 0; the new ones go to position 4, which displays image 0. onPageSelected maps 4 to 0, so the first dot and title appear during the slide. When the state becomes idle, leaveCopy sees that 4 equals pageCount() + 1 and jumps to position 1. That selects image 0 again, so dots and title do not change a second time.

The click callback currently passes getCurrentItem(). Left like that, a tap on image 2 would report 3, which is wrong and, for a caller indexing its list, out of range. I keep the image index in a field, currentPage, which showPage writes, and pass that instead. A tap on image 2 still reports 2, and a tap on the trailing copy reports 0, the picture the user sees.

The field is also better than mapping getCurrentItem() on demand, because of call order. One fragment calls setTitleList before startRoll. At that moment there is no adapter and the current item is 0, which the mapping would read as the leading copy, giving image 2 of three. The title would open on the last headline. currentPage is simply 0 at that time, so the title is right.

For the same reason startRoll has to move the pager after setting the adapter, since position 0 is now the copy of the last image. jumpToPage(currentPage) puts it on position 1 when copies exist and leaves it on 0 otherwise. It also calls showPage, so dots and title are set at that moment rather than at the first page change. That is visible slightly earlier than today, but it shows the state that belongs to the first picture.

Idle is not a complete signal on its own. A pager that has not been laid out moves its current item without scrolling, so it never reports idle and may still stand on the trailing copy when the next roll comes. Adding one there would run past the end and get clamped, and the roll would stick. So the roll task calls leaveCopy before it steps: from position 4 of three images it goes to 1 and then on to 2.

Replacing the list while the adapter is set needs more care than before. Going from three to four images turns position 4 from a copy of image 0 into image 3, so a page built earlier would show the wrong picture. getItemPosition therefore returns POSITION_NONE, and every page is built again on notify. As a side effect, a new list of the same length also shows its pictures right away, which is what a caller would expect anyway.

setImageUrlList remembers the page before notifying, because the notification may clamp the pager to another position and overwrite currentPage through the listener. Afterwards it jumps to the remembered page, limited to the last index of the new list. If image 4 of five is showing and the new list has three, it ends on image 2 at position 3. An empty list gives 0 as the target, and the pager ignores the move because its adapter has no pages.

Two limits remain. The jump off a copy builds a fresh ImageView, so an invisible swap depends on the image loader returning the bitmap immediately from memory. The options probably allow that, but it has to be checked on a device. And a finger that catches the pager while it is still settling on a copy meets the edge for that one gesture. I accept this, since jumping in the middle of a drag would look worse.

A test should pin down the mapping at both ends for two and three images, and that one image yields a count of one. It should drive the roll through more than a full round and assert that each step moves forward and the reported index runs 0, 1, 2, 0. Further cases worth having are titles set before the start, a tap on each image, including a copy, and a list that shrinks or arrives only after the roll has begun.

@@ -36,6 +36,11 @@
 	private TextView titleView;
 	private float downX, downY;
 	private boolean rolling = false;
+	/**
+	 * Index in imageUrlList of the page shown. getCurrentItem also counts the copy in front of the
+	 * first page, so it must not be used as an index into the lists.
+	 */
+	private int currentPage = 0;
 
 	private final Handler handler = new Handler();
 	/**
@@ -45,10 +50,13 @@
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo wraps from the last page back to the first, e.g. page 2 of 3 goes to 0;
-			// with no list or an empty list the page stays put but the task keeps posting.
-			if (imageUrlList != null && imageUrlList.size() > 0) {
-				setCurrentItem((getCurrentItem() + 1) % imageUrlList.size());
+			// Every step goes forward, e.g. page 2 of 3 is followed by the copy of page 0. A pager
+			// that is not laid out never reports an idle state and may still stand on a copy, so
+			// that is left first. With fewer than two images the page stays put but the task keeps
+			// posting.
+			if (hasCopies()) {
+				leaveCopy();
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, ROLL_DELAY);
 		}
@@ -62,27 +70,40 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toPage(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest does the copy cover the whole pager, so the swap is not seen.
+				if (state == SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
 	}
 
 	public void setImageUrlList(List<String> imageUrlList) {
+		// Notifying may select another position, so the page is remembered before it.
+		int page = currentPage;
 		this.imageUrlList = imageUrlList;
 		if (getAdapter() != null) {// startRoll已设置过adapter, 数据个数变了要通知
 			getAdapter().notifyDataSetChanged();
+			jumpToPage(page);
 		}
 	}
 
 	public void setTitleList(TextView titleView, List<String> titleList) {
 		this.titleView = titleView;
 		this.titleList = titleList;
-		showPage(getCurrentItem());
+		showPage(currentPage);
 	}
 
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
+			// A new adapter starts at position 0, which may be the copy of the last page.
+			jumpToPage(currentPage);
 		}
 		// The flag keeps a second startRoll from posting a second task, which would turn pages
 		// twice as often.
@@ -92,7 +113,47 @@
 		}
 	}
 
+	private int pageCount() {
+		return imageUrlList == null ? 0 : imageUrlList.size();
+	}
+
+	/**
+	 * With two or more images the adapter holds a copy of the last page in front of the first one
+	 * and a copy of the first page behind the last one: images 0 1 2 stand as 2 0 1 2 0.
+	 */
+	private boolean hasCopies() {
+		return pageCount() > 1;
+	}
+
+	/**
+	 * Turns an adapter position into the index of the image shown there.
+	 */
+	private int toPage(int position) {
+		int count = pageCount();
+		return hasCopies() ? (position - 1 + count) % count : position;
+	}
+
+	/**
+	 * Moves to the real page of an image without animation; an index past the end of the list goes
+	 * to the last image.
+	 */
+	private void jumpToPage(int page) {
+		int target = Math.max(0, Math.min(page, pageCount() - 1));
+		setCurrentItem(hasCopies() ? target + 1 : target, false);
+		// The pager reports nothing when the position does not change, so dots and title are set here.
+		showPage(target);
+	}
+
+	private void leaveCopy() {
+		int position = getCurrentItem();
+		if (hasCopies() && (position == 0 || position == pageCount() + 1)) {
+			jumpToPage(currentPage);
+		}
+	}
+
 	private void showPage(int position) {
+		// The position is an index into imageUrlList here, not one of the adapter.
+		currentPage = position;
 		// With fewer titles than pages the title of an earlier page stays shown.
 		if (titleView != null && titleList != null && position < titleList.size()) {
 			titleView.setText(titleList.get(position));
@@ -120,7 +181,7 @@
 			// shown, not where the finger landed.
 			if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
 					&& onPagerClickCallBack != null) {
-				onPagerClickCallBack.onPagerClickBack(getCurrentItem());
+				onPagerClickCallBack.onPagerClickBack(currentPage);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
@@ -158,8 +219,14 @@
 		@Override
 		public int getCount() {
 			// Reads the list live, so setImageUrlList must notify the adapter when the count
-			// changes.
-			return imageUrlList == null ? 0 : imageUrlList.size();
+			// changes. The two copies count as pages of their own.
+			return hasCopies() ? pageCount() + 2 : pageCount();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A new list moves the copies and may change any image, so every page is built again.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -172,7 +239,7 @@
 			// One new ImageView per page; destroyItem removes it from the pager again.
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			MyApplication.getInstance().imageLoader.displayImage(imageUrlList.get(position), imageView,
+			MyApplication.getInstance().imageLoader.displayImage(imageUrlList.get(toPage(position)), imageView,
 					MyApplication.getInstance().options);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
